The transaction monitor configuration is written straight over the existing file on disk. If serialization fails partway, or the agent stops during the write, the configuration file can be left truncated or half written. The next start then has no usable configuration, and the last good version is gone. The write should never leave a partial file at the configured path. It should also keep a copy of the previous configuration next to it, so an operator can recover. Return values, logged messages and exception behaviour for callers should stay as they are.

Today `process` handles two cases. If the in-memory config store is enabled, it stores the XML string and may return early. Otherwise it logs `strings[1]` with the path, calls `ConfigFileUtil.ensureParentDirectory(this)`, and then calls `DomUtil.writeToFile(el, this.path)` directly on the live configuration path. An `XmlException` is caught and logged with `strings[0]`, and the element is returned either way. An `IOException` propagates to the caller, as the signature declares.

The weakness is that final call. `writeToFile` almost certainly opens the target for writing before serialization finishes, so the old content is probably truncated first. Several things can go wrong after that point: a serialization error, a full disk, or a process kill. Any of them leaves the file in an unknown state. The catch block then swallows the `XmlException` and returns normally, so nothing downstream knows the file on disk is now broken. That makes the failure quiet as well as destructive.

My plan is to write to a sibling file first, `this.path + ".tmp"`, and then move it over the target. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A reader then sees either the complete old file or the complete new one. Before the move, I copy the existing target to `this.path + ".bak"` with `REPLACE_EXISTING`, so the last good version survives even after a successful but unwanted update.

The code already points to a few other approaches. One would be to reuse `DomUtil.toXmlString(el)`, which the in-memory branch already calls, and write the string myself. I prefer to keep using `DomUtil.writeToFile`, only with a different path. That way the encoding and formatting of the file stay exactly what they are today. Another approach would be to put the temporary file in the system temp directory. A rename across filesystems is not atomic, though, and `ensureParentDirectory` has probably already created the target's directory. A sibling file in that same directory is therefore the right place.

Some filesystems refuse `ATOMIC_MOVE`. For that case I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. This is still far better than writing in place, because the new content is already complete on disk before the move. A failed backup should not block the configuration update, so I only log a warning with the exception and carry on. If the temporary write or the move fails, a `finally` block deletes the leftover `.tmp` file so it does not pile up. If that delete fails, it logs a warning instead of throwing. The caller-visible contract stays the same: an `XmlException` still ends in the existing `strings[0]` warning and returns `el`, and an `IOException` from the move or the write still propagates. A stale `.tmp` left by a crash is probably just overwritten by the next `writeToFile`.

For an example, take a path of `/opt/agent/conf/tm.xml` with a valid existing file. Today a successful call rewrites `tm.xml` in place. With the new lines, it writes `tm.xml.tmp`, copies the old `tm.xml` to `tm.xml.bak`, and then moves `tm.xml.tmp` onto `tm.xml`. Afterwards the directory holds `tm.xml` with the new content and `tm.xml.bak` with the old, and no `.tmp` file remains.

Now suppose serialization throws an `XmlException` halfway through. Today `tm.xml` is probably left partially written, the warning is logged and `el` is returned. With the new lines, `tm.xml` is untouched, `tm.xml.tmp` is deleted in the `finally`, and the same warning is logged and `el` is returned. No backup is taken in that case, because the copy happens only after the temporary file is fully written. An existing `.bak` therefore still reflects the file that was last replaced.

Beyond the edits in `process`, I need new imports for `File`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, plus two suffix constants next to the existing fields. The in-memory branch and its early return are unchanged. The constructor and the `path` field keep their names, because `ConfigFileUtil` works with the writer instance and `TransactionMonitorConfigUpdater` constructs it with a path and uses the returned element.

A test should cover four cases, each using a temporary directory. First, a normal write should leave the new content at the path, the prior content in `.bak`, and no `.tmp`. Second, a first-ever write with no existing target should create no `.bak`. Third, a forced `XmlException` during writing should leave the original file byte-for-byte intact with no `.tmp` left over. Fourth, a target directory where the move fails should still surface the `IOException` to the caller.

@@ -9,12 +9,18 @@
 import com.fenvetra.ee.util.XmlException;
 import org.apache.log4j.Logger;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ElementFileWriter implements ElementProcessor
 {
     String path;
     static Logger logger;
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     private static final String[] strings = new String[] { decode(toChars("")), decode(toChars("")) };
 
     public ElementFileWriter(String path) {
@@ -29,13 +35,56 @@
             }
             logger.info(strings[1] + this.path);
             ConfigFileUtil.ensureParentDirectory(this);
-            DomUtil.writeToFile(el, this.path);
+            writeAtomically(el);
             return el;
         }
         catch (XmlException ioex) {
             logger.warn(strings[0], (Throwable)ioex);
         }
         return el;
+    }
+
+    // Writes the element next to the target first, keeps a copy of the previous
+    // file and then moves the new one over the target, so the configured path
+    // never holds a partially written configuration.
+    private void writeAtomically(Element el) throws XmlException, IOException {
+        File target = new File(this.path);
+        File temp = new File(this.path + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            DomUtil.writeToFile(el, temp.getPath());
+            backupExisting(target);
+            moveIntoPlace(temp, target);
+            moved = true;
+        }
+        finally {
+            if (!moved && temp.exists() && !temp.delete()) {
+                logger.warn("Could not remove temporary config file " + temp.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void backupExisting(File target) {
+        if (!target.isFile()) {
+            return;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        try {
+            Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException ex) {
+            logger.warn("Could not back up config file " + target.getAbsolutePath(), (Throwable)ex);
+        }
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex) {
+            logger.debug("Atomic move not supported, replacing " + target.getAbsolutePath() + " directly");
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static char[] toChars(String string) {
